The recent-files list is meant to hold only the latest databases the user has opened, but the trimming that makes room for a new entry does not look at upload dates. It drops whichever row the table hands back first, which after a file is reopened need not be the oldest one. It also reloads the whole list and calls itself once for every row it removes. Trimming should drop the entries with the oldest upload dates, in a single pass, and still leave the same number of rows as today.

Today `leadToTen` checks `readAll().size() >= 10`. If that holds, it deletes `getFirst()` and calls itself again. The loop stops as soon as fewer than ten rows remain, so any table with ten or more entries ends up with exactly nine. That leaves room for the file about to be added. Tests already rely on that nine, so the resulting count has to stay exactly as it is.

The weak point is which row goes. `getFirst()` runs `SELECT * FROM db_files LIMIT 1` with no `ORDER BY`. SQLite then returns rows in whatever order the scan produces, which in practice is rowid order, so `getFirst()` gives back the row inserted earliest, not the least recently used one. The activity calls `update(file)` on entries it reopens, probably to refresh `upload_data`. A database the user opened long ago and has opened again just now keeps its low `_id`, so it is the first to be evicted, while a file opened once and never again survives. The `upload_data` column exists exactly to say how recent an entry is, yet trimming never reads it.

The second weakness is cost and fragility. Each round of the recursion loads every row through `readAll()` and builds a full `FileTable` for each one, only to take the size. It then runs a separate query for the first row and a delete. Trimming from twelve rows down to nine means four full table reads and three extra single-row reads. The control flow also only ends because each `delete` lowers the count. If a delete ever matched nothing, the same row would come back every time and the recursion would never end.

I want to work out how many rows are too many in one step, fetch exactly that many of the oldest rows, and delete them. That takes two new pieces. The first is a count that runs `SELECT COUNT(*)` on the same session methods `getRecordList` already uses (`startSession`, `rawQuery`, `closeSession`), with the same try/finally cleanup, so no rows are built just to be counted. The second is a query for the N oldest rows, ordered by `upload_data` ascending and then by `_id` ascending, with `LIMIT N`. Both can be public, as the other read helpers are. `leadToTen` then becomes a plain loop over that list that calls `delete` on each row, and still returns `true`.

I also thought about just adding an `ORDER BY` to `getFirst()` and keeping the recursion. That would fix the choice of row, but it silently changes what a public method returns, and it keeps the repeated full reads and the possible endless recursion. Keeping `getFirst()` as it is and giving the trim its own ordered query changes only `leadToTen`, the one method whose behaviour the task is about. The limit also moves into a constant `MAX_FILES = 10`. The trim target is written as `MAX_FILES - 1`, with a comment saying it keeps one free slot, so the nine in the tests follows plainly from it and is not a magic number.

For ordering, `getRecordList` reads the column with `Long.parseLong(c.getString(...))`. That suggests the value may come back as text depending on how the column was declared, which still has to be checked against the table definition. If it were stored as text, sorting it as is would compare lexically. Wrapping it in `CAST(upload_data AS INTEGER)` makes the sort numeric either way. Breaking ties on `_id` keeps the result stable when two files share a timestamp, and in that case the one inserted earlier goes first, as it does now.

For edge cases, the excess is `countRecords() - (MAX_FILES - 1)`. When the table holds nine rows or fewer, that value is zero or negative. The oldest-rows query returns an empty list straight away for a count of zero or less instead of building a `LIMIT 0` or a negative limit, so nothing is deleted, which matches the old early return. An empty table gives a count of zero because `COUNT(*)` still returns one row, holding zero. Because the loop works from a fixed list, it always ends, even if a delete has no effect.

Two examples show the difference. Take rows inserted as id 1 (upload 5000, after being reopened), id 2 (1000), and so on through id 10 (with upload times between 1000 and 5000 and all distinct). Under the present code `leadToTen` deletes id 1, the most recently opened file, and leaves nine. Under the new code the excess is 10 − 9 = 1 and the oldest row is id 2 at upload 1000, so that row is deleted and id 1 stays. With twelve rows, the old code reads the table four times and deletes three rows one by one. The new code counts once, fetches the three oldest in a single query and deletes them, and nine rows remain in both cases.

A test should fill the table with ten files whose upload dates do not follow insertion order, call `leadToTen`, and assert both that nine rows remain and that the row with the smallest upload date is the one missing. A second case should start with nine or fewer rows and confirm nothing is touched. The existing test that expects nine rows should keep passing unchanged.

@@ -52,6 +52,23 @@
         return list;
     }
 
+    public int countRecords() {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = startSession();
+            c = db.rawQuery("SELECT COUNT(*) FROM " + getTableName(), null);
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                closeSession();
+            }
+        }
+    }
+
     public FileTable getFirst() {
         List<FileTable> list = getRecordList("SELECT * FROM " + getTableName() + " LIMIT 1");
         return list.isEmpty() ? null : list.get(0);
@@ -65,10 +82,20 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    public List<FileTable> getOldest(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        // oldest upload first; ties fall back to insertion order
+        return getRecordList("SELECT * FROM " + getTableName() + " ORDER BY CAST(" + UPLOAD_DATA +
+                " AS INTEGER) ASC, " + ID + " ASC LIMIT " + count);
+    }
+
     public boolean leadToTen() {
-        if (readAll().size() >= 10) {
-            delete(getFirst());
-            return leadToTen();
+        // keeps one free slot: at most MAX_FILES - 1 files stay, the oldest ones go
+        int excess = countRecords() - (MAX_FILES - 1);
+        for (FileTable file : getOldest(excess)) {
+            delete(file);
         }
         return true;
     }
@@ -80,6 +107,8 @@
         return "db_files";
     }
 
+    private static final int MAX_FILES = 10;
+
     private static final String ID = "_id";
     private static final String FILE_NAME = "file_name";
     private static final String FILE_PATH = "file_path";
